The video list only asks for its next page once the user has scrolled down to the very bottom, so everyone waits there for the loading row. If the first full page fits on the screen, as it can on a tablet, nothing can scroll and the rest is never requested. The next page should be requested while there is still about a screen left to read, and without scrolling when the list is short. A failed or empty load must not cause endless requests, yet the user must be able to try again, even on a list too short to scroll. Requests should reach the listener just after scrolling or layout is handled, not during it. Offsets and the last-page rule stay.

Today the whole decision sits in one condition in endListener.onScrolled. It wants dy > 0, no load pending, canScrollVertically(1) being false, a non-empty list, a length that divides evenly by PAGE, and a listener. Only when all of these hold does it call onLoadMore with the current count. The length rule is sound and I keep it. The trouble lies in the two scrolling conditions, because together they say that the user has to move downwards and arrive at the very end.

The first consequence is a wait on every page. The request starts at the moment there is nothing left to look at, so the user always meets the loading row and stands there for as long as the server takes. There is no reason to hold the request back that long; the count that forms the offset is known as soon as the page is in the list.

The second consequence is worse. If 12 videos fit on the screen, there is nothing to scroll, so dy is never positive and the condition can never be true. Take a RecyclerView 2000 pixels high whose 12 videos take up 1500. The bottom is reached from the start, 12 % 12 is 0, and still nothing is asked. Every video after the twelfth is out of reach on that screen.

RecyclerView already offers the hook I need for this. It calls onScrolled not only for real movement but also with dx and dy of 0 when a layout changes the range of visible items. The present code receives those calls and drops them because of dy > 0. A layout listener would be another way in, but it would be a second registration for something the existing listener is told anyway, and a RecyclerView with a fixed size can take in data changes without a layout pass of its own view. So I let dy of 0 through and keep rejecting only upward movement.

For asking early I need a measure of how much is left below the visible part. Item positions would work, but they need the concrete layout manager and its span count, and nothing in this listener depends on either. The scroll range, offset and extent are public on RecyclerView and are what canScrollVertically is based on, so range minus offset minus extent gives the remaining pixels whatever the layout manager is. The range is an estimate when rows differ in height, which is good enough for a threshold of one RecyclerView height.

With numbers: 24 videos in a RecyclerView 2000 pixels high, with a range of 6000 and an extent of 2000. At offset 2100 there are 1900 pixels left. The present condition sees that the list can still scroll and does nothing until about offset 4000. The new check finds 1900 <= 2000 and asks for offset 24 there, while almost a full screen remains. In the short example the range and extent are both 1500 and the offset is 0, so 0 pixels remain and the layout call alone asks for offset 12.

Loosening the trigger this way creates a risk that the old one did not have. Suppose the request for offset 12 fails on the short list. dismissLoading removes the footer, the layout changes the visible range, onScrolled arrives with 0, and the list is still near its end with 12 videos. Without a memory that would ask again, fail again and go round for ever. A next page that comes back empty, when the total happens to be a multiple of 12, would do the same.

So the adapter remembers the length for which it last asked, in askedAt, and asking ahead happens only when the current length differs from it. When a page arrives, 12 becomes 24 and asking ahead is open again; when nothing arrives, the length is still 12 and it stays quiet. I prefer this to a plain "already asked" flag, since a flag would have to be cleared by somebody who knows whether the load brought anything, and dismissLoading takes no argument that says so.

Staying quiet must not take away the retry that exists today. Scrolling down to the actual bottom still asks regardless of askedAt, just as the old condition does. The short list has no such movement, so I also treat the start of a drag as a request there, but only if the list can scroll neither up nor down. Restricting it that way means that a drag on a longer list, including one that starts at the bottom and goes back up, does not cause additional requests.

The call to the listener also has to move out of the callback. RecyclerView warns against changing adapter data inside a scroll callback, and showLoading calls notifyItemInserted. MoreVideosActivity registers itself as the listener and also calls showLoading, probably on the path that starts with onLoadMore. Now that a layout can trigger the request too, this matters more than before. I post the request to the RecyclerView and use askPosted so that several scroll callbacks before it runs result in one request rather than many.

Because the request runs a little later, it must check the conditions again. askNextPage therefore goes through canAsk once more, so a load that began in between suppresses it, and it reads the length at that time for both askedAt and the offset. On detach the pending request is withdrawn and askPosted is cleared; if only the callback were withdrawn, the flag would stay set and an adapter attached again later would never ask.

One more state needs care: a list that is emptied and loaded afresh. If askedAt were 12 from before and the new first page brought 12 videos again, a short list would not ask ahead. showLoading on an empty list means that a first page is on its way, so I reset askedAt to 0 there. Zero is a safe starting value since canAsk refuses an empty list.

Two assumptions about the surroundings still have to be checked. The guard against a second request during a load is the loading flag, so the listener should call showLoading before it returns from onLoadMore; otherwise arriving at the bottom could ask twice for an offset that is already under way. And the RecyclerView should have a bounded height. Inside another scrolling container that lets it grow to its full content, it would always count as near its end and would fetch one full page after another.

A test should pin down the request sequence with a recording listener. Twelve videos that fit on the screen give exactly one onLoadMore(12) after layout; showLoading followed by dismissLoading without new videos gives no second one, and a drag then does. A list with several screens left asks nothing until about one height remains, and thirty videos ask nothing at any position. Detaching between the scroll and the posted request should leave the listener uncalled. The comments that describe asking only at the bottom, at the top of the file and on the class, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos and, while a page is loading, one progress row after them; tapping a
  * video opens VideoPageActivity. While attached, the adapter listens to its RecyclerView's
- * scrolling. When the user scrolls down to the bottom of a list whose length is a non-zero
- * multiple of PAGE, and no load is pending, it passes the current count to the listener as the
- * offset of the next page. The caller owns videos: showLoading and dismissLoading toggle a flag
+ * scrolling. When at most one screen is left below the visible part of a list whose length is a
+ * non-zero multiple of PAGE, and no load is pending, it passes the current count to the listener
+ * as the offset of the next page. This happens by itself once per length; after a load that
+ * brought nothing, the user asks again by scrolling down to the bottom, or by dragging a list too
+ * short to scroll. The caller owns videos: showLoading and dismissLoading toggle a flag
  * that adds one item at position videos.size().
  */
 package com.bribevan.nimbuzz.showtime.ui.adapter;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The grid of MoreVideosActivity. Scrolling to the end of a full page asks the listener for the
- * next one; a loading row shows until it arrives.
+ * The grid of MoreVideosActivity. Coming near the end of a full page asks the listener for the
+ * next one, also when the page is too short to scroll; a loading row shows until it arrives.
  */
 public class MoreVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,18 +43,36 @@
     private final ArrayList<Video> videos;
     private OnLoadMoreVideosListener listener;
     private boolean loading;
-    /**
-     * Example with PAGE 12: at 24 videos, 24 % 12 is 0, so onLoadMore(24) runs; at 30 videos, 30 %
-     * 12 is 6, which is taken as the last page, so nothing is asked. An empty list is excluded
-     * separately because 0 % 12 is also 0. canScrollVertically(1) being false means the bottom is
-     * reached, and dy > 0 limits this to downward scrolls.
+    /** The list length of the last request; asking ahead is done once per length. */
+    private int askedAt;
+    /** True from posting askNextPage until it runs or is withdrawn. */
+    private boolean askPosted;
+    private final Runnable ask = this::askNextPage;
+    /**
+     * RecyclerView also calls onScrolled with dy 0 when a layout changes the visible items, which
+     * is how a list too short to scroll gets its next page.
      */
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && !videos.isEmpty()
-                    && videos.size() % PAGE == 0 && listener != null) {
-                listener.onLoadMore(videos.size());
+            if (dy < 0 || !canAsk()) {
+                return;
+            }
+            // Scrolling down to the bottom asks even if this length was asked for before: that is
+            // the user's way to repeat a failed load.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (reachedEnd || (videos.size() != askedAt && isNearEnd(recyclerView))) {
+                postAsk(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A list that fits the screen never scrolls down, so there a drag repeats the load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canAsk()
+                    && !recyclerView.canScrollVertically(1)
+                    && !recyclerView.canScrollVertically(-1)) {
+                postAsk(recyclerView);
             }
         }
     };
@@ -62,6 +82,10 @@
         this.videos = videos;
     }
 
+    /**
+     * The listener is called outside of scroll and layout callbacks, so it may call showLoading
+     * right away.
+     */
     public void setOnLoadMoreVideosListener(OnLoadMoreVideosListener listener) {
         this.listener = listener;
     }
@@ -71,6 +95,10 @@
      * dismissLoading runs.
      */
     public void showLoading() {
+        if (videos.isEmpty()) {
+            // A first page is on its way, so lengths asked for earlier no longer count.
+            askedAt = 0;
+        }
         loading = true;
         notifyItemInserted(videos.size());
     }
@@ -83,6 +111,40 @@
         if (loading) {
             loading = false;
             notifyItemRemoved(videos.size());
+        }
+    }
+
+    /**
+     * Example with PAGE 12: at 24 videos, 24 % 12 is 0, so there may be a next page; at 30 videos,
+     * 30 % 12 is 6, which is taken as the last page. An empty list is excluded separately because
+     * 0 % 12 is also 0.
+     */
+    private boolean canAsk() {
+        return !loading && !videos.isEmpty() && videos.size() % PAGE == 0 && listener != null;
+    }
+
+    /** Whether at most one height of the RecyclerView is left below its visible part. */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return below <= recyclerView.getHeight();
+    }
+
+    /** Items must not be changed inside a scroll callback, so the request is made after it. */
+    private void postAsk(RecyclerView recyclerView) {
+        if (!askPosted) {
+            askPosted = true;
+            recyclerView.post(ask);
+        }
+    }
+
+    private void askNextPage() {
+        askPosted = false;
+        // A load may have started since this was posted.
+        if (canAsk()) {
+            askedAt = videos.size();
+            listener.onLoadMore(askedAt);
         }
     }
 
@@ -140,6 +202,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(endListener);
+        recyclerView.removeCallbacks(ask);
+        askPosted = false;
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
